The copy-phone dialog is awkward to open and careless with the number it copies. There is no way to create it with a number in one call: callers must build the arguments bundle under the right key by hand. A number assigned straight to the field is lost when the fragment is recreated. A number given with spaces or dashes is shown and copied exactly as typed, so the clipboard gets text that cannot be dialled directly. Make the number easy to pass in and keep it across recreation. Copy it in a dialable form, and show it grouped for easy reading.

Today the dialog gets its number in one of two ways. In onCreate it reads the "phoneNum" string from the arguments whenever there are arguments. Otherwise it relies on whatever the caller assigned to the public phoneNum field. In initViews, an empty or null value is replaced by the shy_kefu string resource, and the button label becomes "复制 " followed by the number exactly as stored. Another part of the program creates the dialog with a bare `new CopyPhoneDialogFragment()`. The multi-action listener reads `fragment.phoneNum` after checking that it is not empty, so the field is the value that actually gets copied.

That setup has three weaknesses. First, the comment in onCreate admits there is no factory, so every caller has to know the literal "phoneNum" key. Second, when arguments exist but lack that key, onCreate still assigns `getArguments().getString("phoneNum")`, which is null, and so it wipes out a number the caller put in the field. Third, a field value that was never in the arguments is not saved anywhere. When the fragment is recreated after a configuration change, phoneNum comes back null and the dialog quietly shows and copies the fallback number instead of the one it was opened with.

The formatting problem sits in initViews. phoneNum is copied verbatim, so a caller passing "138 0013 8000" or "400-123-4567" gets a label with those separators. The listener then probably copies the same string with its spaces or dashes. Going the other way, a caller passing a bare "13800138000" gets a long run of digits that is hard to read back before copying.

I want one purpose served consistently: the dialog reliably holds a clean number and shows it readably. I will add a static factory that puts the number into a fresh Bundle under a public key constant whose value stays "phoneNum". That way any caller already building the bundle by hand keeps working, and new callers no longer need the magic string. onCreate first restores the number from saved state if the state carries it. Failing that, it reads the argument only when the arguments actually contain the key. A field assigned directly is no longer overwritten by a missing argument. A new onSaveInstanceState writes the current phoneNum under its own state key, so the directly-assigned case survives recreation too. The existing overrides are all `public final`, and the new one follows that style.

I considered normalising the number in onCreate, but a caller may assign the field after the fragment is created and before its views are set up. initViews is the last point before the label is built and before the user can press copy, so normalisation belongs there. The helper is idempotent, so applying it to a restored or already-clean value does no harm. I also moved the emptiness check after normalisation. A whitespace-only input such as "   " trims to the empty string and should fall back to shy_kefu just like null does, instead of producing a label with nothing after "复制 ".

Normalisation has to be conservative, because I cannot rely on what the shy_kefu resource holds. It may be a plain number or it may carry some wording. The helper trims the input and drops whitespace characters and dashes. It keeps the compacted result only if that result is an optional leading plus followed by ASCII digits. Anything else is returned merely trimmed. Label text in the resource therefore survives untouched, and numbers with separators become dialable. A null input stays null, so the existing empty check still handles it.

Display grouping is a separate step applied only to the label, never to the field. The field keeps the compact digits that the listener copies. The grouping applies only to all-digit strings: an 11-digit number starting with 1 is split 3-4-4, and a 10-digit number starting with 400 or 800 is split 3-3-4. Everything else, including numbers with a leading plus and short numbers, is shown unchanged. I kept the rules narrow on purpose. A general phone-number library would be a new dependency, and guessing at more formats risks mangling numbers this dialog was never meant to show.

Two worked examples. With "138 0013 8000" passed in, the present code shows "复制 138 0013 8000" and leaves phoneNum containing spaces. With the new lines, phoneNum becomes "13800138000" and the label reads "复制 138 0013 8000". With "400-123-4567", the present label shows the dashes and phoneNum keeps them. Under the new lines, phoneNum becomes "4001234567" and the label reads "复制 400 123 4567". The existing comment's example still holds: "12345" is five digits, matches neither grouping rule and gives "复制 12345".

Edge cases: if the dialog is saved before initViews has run and phoneNum is still null, the state stores a null string. On restore, containsKey is true, phoneNum becomes null, and initViews falls back to the resource as before. Arguments without the key now leave the field alone instead of nulling it. That is one behavioural difference a caller could notice beyond the cleaned-up number, and it only helps. The listener's emptiness check keeps working, because after initViews the field is either a non-empty normalised number or the trimmed resource text.

Besides the code, three comments need updating. The comment in onCreate claims there is no factory, which becomes false. The header comment should say that the number is normalised for copying and grouped for display. The initViews comment gains a grouped example next to the existing one. The class-level remark about setCancelable and the listener wiring in setupListeners stay as they are, since neither is touched.

For tests, I would leave the two helpers package-private rather than private so they can be pinned directly. normalizePhone should map "138-0013 8000" to "13800138000", keep "+86 138" as "+86138", return non-numeric text trimmed but otherwise intact, and return null for null. formatForDisplay should group the 11-digit and 400 or 800 cases and leave "12345" and "+8613800138000" alone. A fragment-level test should check that the factory's bundle carries the "phoneNum" key, and that a field assigned directly survives a save and restore.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that offers to copy a phone number. The number comes from the "phoneNum"
  * argument or, when that is empty, from the shy_kefu string resource. createBinding inflates the
- * two-button layout, initViews writes the number into the copy button's label, and the copy and
- * cancel actions are handed to listener objects that receive this fragment.
+ * two-button layout, initViews strips separators from the number so it can be copied and dialled,
+ * writes it into the copy button's label grouped for reading, and the copy and cancel actions are
+ * handed to listener objects that receive this fragment. The number is kept across recreation.
  */
 package app.audio.dialogs;
 
@@ -38,15 +39,38 @@
 
     public String phoneNum;
     public static final int DEFAULT_CODE = 0;
+    public static final String ARG_PHONE_NUM = "phoneNum";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+
+    /**
+     * Creates the dialog with the number stored under {@link #ARG_PHONE_NUM}; a null or empty
+     * number falls back to the shy_kefu resource when the views are set up.
+     */
+    public static CopyPhoneDialogFragment newInstance(String phoneNum) {
+        CopyPhoneDialogFragment fragment = new CopyPhoneDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUM, phoneNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // There is no factory here, so the caller must put the number under the "phoneNum" key
-            // itself; with no arguments the field stays null until initViews.
-            phoneNum = getArguments().getString("phoneNum");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUM)) {
+            // Restores the number after recreation, including one assigned to the field directly.
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_PHONE_NUM)) {
+            // newInstance stores the number under ARG_PHONE_NUM; arguments without the key leave a
+            // number assigned to the field untouched, and with neither the field stays null.
+            phoneNum = getArguments().getString(ARG_PHONE_NUM);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
     }
 
     @Override
@@ -77,12 +101,14 @@
 
     @Override
     public final void initViews() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing argument also falls back to the
-        // resource; for example, a phoneNum of "12345" gives the label "复制 12345".
+        // TextUtils.isEmpty treats null and "" alike, so a missing or blank number also falls back
+        // to the resource; for example, a phoneNum of "12345" gives the label "复制 12345", and
+        // "138-0013-8000" is kept as "13800138000" with the label "复制 138 0013 8000".
+        phoneNum = normalizePhone(phoneNum);
         if (TextUtils.isEmpty(phoneNum)) {
-            phoneNum = getString(R.string.shy_kefu);
+            phoneNum = normalizePhone(getString(R.string.shy_kefu));
         }
-        ((CopyPhoneDialogBinding) binding).tvCopy.setText(String.format("复制 %s", phoneNum));
+        ((CopyPhoneDialogBinding) binding).tvCopy.setText(String.format("复制 %s", formatForDisplay(phoneNum)));
     }
 
     @Override
@@ -107,4 +133,42 @@
         ((CopyPhoneDialogBinding) binding).tvCopy.setOnClickListener(new MultiActionClickListener(this, 4));
         ((CopyPhoneDialogBinding) binding).tvCancel.setOnClickListener(new MultiClickListener(this, 4));
     }
+
+    /**
+     * Drops whitespace and dashes so the copied text can be dialled directly. Text that is not a
+     * number after stripping, such as wording in the fallback resource, is only trimmed.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            compact.append(c);
+        }
+        String result = compact.toString();
+        return result.matches("\\+?\\d+") ? result : trimmed;
+    }
+
+    /**
+     * Groups all-digit numbers for the label only: 11-digit numbers starting with 1 as 3-4-4,
+     * 10-digit 400/800 numbers as 3-3-4. Anything else is shown unchanged.
+     */
+    static String formatForDisplay(String number) {
+        if (number == null || !number.matches("\\d+")) {
+            return number;
+        }
+        if (number.length() == 11 && number.startsWith("1")) {
+            return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        }
+        if (number.length() == 10 && (number.startsWith("400") || number.startsWith("800"))) {
+            return number.substring(0, 3) + " " + number.substring(3, 6) + " " + number.substring(6);
+        }
+        return number;
+    }
 }
